The four choice settings (search engine, zoom, encoding, user agent) trust the stored index completely. If saved settings hold a value outside the known options, the settings screen leaves whatever text the layout had in the value label. Opening that setting's dialog then crashes, because the index is used directly to pick the checkmark. An out-of-range stored choice should show and mark that setting's default instead: search engine 1, zoom 1, encoding 0, user agent 0. Valid values must keep showing exactly as they do now. The settings screen should never crash because of old or damaged preferences.

Today each of the four choice settings is read in two separate places. initOptionTexts turns the stored index into label text with one switch per setting. It handles search-engine indexes 0 to 3, zoom 0 and 1, encoding 0 to 4 and user agent 0 to 2. Any other value falls through every case, so the value view keeps whatever text the layout gave it. Each of the four show…Dialog methods builds an array of checkmark images and calls setVisibility on the element at the stored index, with no check at all. Its own comments say the index "has to lie in 0 to 3 or the array access throws", "must be 0 or 1", "must lie in 0 to 4" and "must lie in 0 to 2". Those are requirements on the stored data that nothing enforces.

The stored values come from AppConfig, which is probably backed by persisted preferences. Several things can leave an index the screen does not know. An older build may have offered more engines, a preference file may be damaged, or a future build may add an option and later be downgraded. When that happens the label shows a stale placeholder, and the first tap on that row throws ArrayIndexOutOfBoundsException from inside a click handler, which takes the activity down. The user has no way to repair it from the screen, because the dialog that would let them pick a valid value is the thing that crashes.

The fix I want is the same rule in both places: an index inside the option range is used as it is, and anything else is replaced by that setting's default. For zoom 1, encoding 0 and user agent 0 the dialog comments already give the defaults, and the reset path's comment gives search engine 1. The reset path writes the same four values, as I read it. I put the four defaults in named constants next to the fields, so the label code and the dialogs cannot drift apart.

I also want the index-to-text mapping written down once. The search-engine mapping is the awkward one. Index and string suffix do not run in the same order: 0 is option3, 1 is option2, 2 is option5, 3 is option4. Today that order exists only in the case order of a switch. I turn each mapping into a static int array of string resource ids, indexed by the stored value, with the search-engine order spelled out in its comment. initOptionTexts then shrinks to four lines of the same shape. Each one looks up the text for a checked index and sets it. The array length becomes the single statement of how many options exist, so the range check for the label comes from the table itself rather than from a hand-written list of cases.

The range check is a small static helper, choiceIndex, that takes the index, the option count and the fallback. It returns the index when it is at least 0 and less than the count, and the fallback otherwise. Both ends matter. A negative value is as invalid as a too-large one, and a check against the upper bound alone would still let -1 throw in the dialogs. I considered writing the corrected default back into AppConfig the moment an invalid value is seen. I decided against it. Silently changing saved settings just by opening a screen is a bigger behavioral change than the problem needs. As soon as the user picks an option in the dialog, the choice listeners probably store a valid value anyway.

In the dialogs I leave the local variable that reads the stored value alone and wrap only the array access: sIvs[choiceIndex(index, sIvs.length, DEFAULT_…)]. I use sIvs.length rather than a literal count. The array is built a line or two earlier, so its length is exactly the number of checkmarks, and no bound can disagree with the layout. The choice listeners still receive the same len, array, checkmark, settings and dialog as before. Their constructors do not change, and the click listener that opens these dialogs calls the same four methods with the same names.

One alternative the code suggests is a default branch in each switch. That would fix the labels but not the dialogs. It would also keep four switches that repeat the mapping which the reset path and the dialogs depend on. Another alternative is a try/catch around the dialog's array access. That hides the symptom and still leaves no checkmark visible, so the dialog would show no current choice at all. Clamping to the default gives one consistent answer everywhere.

For a valid stored value nothing visible changes. Take encoding stored as 2. Today the switch hits case 2 and sets encode_mode_option3, and the dialog makes ivSelected3 visible. With the new lines choiceIndex(2, 5, 0) returns 2. ENCODING_TEXTS[2] is encode_mode_option3, and sIvs[2] is ivSelected3, so both results match. The search engine stored as 0 still shows search_engine_option3, because the first entry of SEARCH_ENGINE_TEXTS is option3.

Now take the search engine stored as 7. Today initOptionTexts matches no case and the label keeps its layout text. Tapping the row reaches sIvs[7] on a four-element array and throws. With the new lines choiceIndex(7, 4, 1) returns 1. The label shows search_engine_option2, and the dialog opens with ivSelected2 visible. A zoom mode stored as -1 behaves the same way: choiceIndex(-1, 2, 1) gives 1, so the label reads font_size_option2 and the second checkmark is marked instead of a crash.

The existing comments need mending where the new lines make them false. In each dialog the "must lie in" wording now describes what happens to out-of-range values. I add to the search-engine comment that an index like 7 marks ivSelected2 just as index 1 does. The comment in initOptionTexts that says any other stored value leaves the layout's own text in place is no longer true. Its replacement says an out-of-range value shows the default. The comment about the search-engine order moves onto the table, where the order now lives.

Some things are deliberately left alone. The reset method keeps writing literal values, and its comments about matching initOptionTexts for index 1 and index 0 stay true, because the tables give the same texts for those indexes. The check boxes, night theming, overlay handling and lifecycle methods are untouched. The string resources themselves do not change, and neither does what AppConfig stores. R.string ids are plain int fields, so putting them in static final arrays is fine.

A test should pin down the helper at its edges: choiceIndex(0, 4, 1) is 0, choiceIndex(3, 4, 1) is 3, choiceIndex(4, 4, 1) is 1 and choiceIndex(-1, 4, 1) is 1. It should also check each table's order against the texts the switches produced: SEARCH_ENGINE_TEXTS equals option3, option2, option5, option4, and the other three run in suffix order. An instrumented test could store an out-of-range encoding such as 9, launch the screen, assert that the encoding label shows encode_mode_option1, and open the encoding dialog to confirm that only the first checkmark is visible and nothing throws.

The last check is that the default constants match what the reset path writes. If they ever diverged, an invalid stored value would show one option while Restore defaults picked another. A short assertion or a comment tying the two together is worth the few lines, and I note the link in the constants' javadoc.

@@ -109,6 +109,40 @@
 	 * 窗口体
 	 */
 	private TextView overlayView;
+	/**
+	 * Label text for each stored search-engine index. Index and string suffix do not run in the
+	 * same order: 0→option3, 1→option2, 2→option5, 3→option4.
+	 */
+	private static final int[] SEARCH_ENGINE_TEXTS = { R.string.search_engine_option3,
+			R.string.search_engine_option2, R.string.search_engine_option5,
+			R.string.search_engine_option4 };
+	/**
+	 * Label text for zoom indexes 0 and 1, encoding indexes 0 to 4 and user-agent indexes 0 to 2,
+	 * each in suffix order.
+	 */
+	private static final int[] ZOOM_MODE_TEXTS = { R.string.font_size_option1,
+			R.string.font_size_option2 };
+	private static final int[] ENCODING_TEXTS = { R.string.encode_mode_option1,
+			R.string.encode_mode_option2, R.string.encode_mode_option3,
+			R.string.encode_mode_option4, R.string.encode_mode_option5 };
+	private static final int[] USER_AGENT_TEXTS = { R.string.ua_mode_option1,
+			R.string.ua_mode_option2, R.string.ua_mode_option3 };
+	/**
+	 * Indexes used in place of a stored choice that is out of range; they must match the values
+	 * restoreDefaultSettings writes.
+	 */
+	private static final int DEFAULT_SEARCH_ENGINE = 1;
+	private static final int DEFAULT_ZOOM_MODE = 1;
+	private static final int DEFAULT_ENCODING_TYPE = 0;
+	private static final int DEFAULT_USER_AGENT = 0;
+
+	/**
+	 * Returns index when it lies in 0 to count - 1 and fallback otherwise, so a stored choice left
+	 * by old or damaged settings never reaches an array access unchecked.
+	 */
+	private static int choiceIndex(int index, int count, int fallback) {
+		return (index >= 0 && index < count) ? index : fallback;
+	}
 	/**
 	 * Finds the eleven check boxes; it must run before loadCheckBoxStates, bindCheckBoxListeners
 	 * or restoreDefaultSettings, which all dereference these fields.
@@ -361,65 +395,19 @@
 		tvRestoreDefaults = (TextView) findViewById(R.id.sss_tv_tb_mode);
 		tvCreateShortcut = (TextView) findViewById(R.id.sss_tv_tc_mode);
 		tvDisclaimer = (TextView) findViewById(R.id.sss_can_change_ua);
-		// tvSearchEngineValue shows the search-engine choice. Index and string suffix do not run in
-		// the same order: 0→option3, 1→option2, 2→option5, 3→option4. restoreDefaultSettings
-		// relies on this same mapping.
-		switch (settings.getDefaultSearchEngine()) {
-		case 0:
-			tvSearchEngineValue.setText(getString(R.string.search_engine_option3));
-			break;
-		case 1:
-			tvSearchEngineValue.setText(getString(R.string.search_engine_option2));
-			break;
-		case 2:
-			tvSearchEngineValue.setText(getString(R.string.search_engine_option5));
-			break;
-		case 3:
-			tvSearchEngineValue.setText(getString(R.string.search_engine_option4));
-			break;
-		}
-		// Zoom has two choices, 0 and 1; any other stored value leaves the layout's own text in
-		// place, which also holds for the other switches here.
-		switch (settings.getZoomMode()) {
-		case 0:
-			tvZoomValue.setText(getString(R.string.font_size_option1));
-			break;
-		case 1:
-			tvZoomValue.setText(getString(R.string.font_size_option2));
-			break;
-		}
-		// Encoding indexes 0 to 4 follow the suffix order option1 to option5 and match the five
-		// checkmarks in showEncodingDialog.
-		switch (settings.getEncodingType()) {
-		case 0:
-			tvEncodingValue.setText(getString(R.string.encode_mode_option1));
-			break;
-		case 1:
-			tvEncodingValue.setText(getString(R.string.encode_mode_option2));
-			break;
-		case 2:
-			tvEncodingValue.setText(getString(R.string.encode_mode_option3));
-			break;
-		case 3:
-			tvEncodingValue.setText(getString(R.string.encode_mode_option4));
-			break;
-		case 4:
-			tvEncodingValue.setText(getString(R.string.encode_mode_option5));
-			break;
-		}
-		// User-agent indexes 0 to 2 map in order to option1 to option3, matching the three
-		// checkmarks in showUserAgentDialog.
-		switch (settings.getUserAgent()) {
-		case 0:
-			tvUserAgentValue.setText(getString(R.string.ua_mode_option1));
-			break;
-		case 1:
-			tvUserAgentValue.setText(getString(R.string.ua_mode_option2));
-			break;
-		case 2:
-			tvUserAgentValue.setText(getString(R.string.ua_mode_option3));
-			break;
-		}
+		// Each value view shows the text its table holds for the stored index. A stored value
+		// outside the table shows that setting's default instead of leaving the layout's own text
+		// in place; the tables match the checkmarks in the four dialogs.
+		tvSearchEngineValue.setText(getString(SEARCH_ENGINE_TEXTS[choiceIndex(
+				settings.getDefaultSearchEngine(), SEARCH_ENGINE_TEXTS.length,
+				DEFAULT_SEARCH_ENGINE)]));
+		tvZoomValue.setText(getString(ZOOM_MODE_TEXTS[choiceIndex(
+				settings.getZoomMode(), ZOOM_MODE_TEXTS.length, DEFAULT_ZOOM_MODE)]));
+		tvEncodingValue.setText(getString(ENCODING_TEXTS[choiceIndex(
+				settings.getEncodingType(), ENCODING_TEXTS.length,
+				DEFAULT_ENCODING_TYPE)]));
+		tvUserAgentValue.setText(getString(USER_AGENT_TEXTS[choiceIndex(
+				settings.getUserAgent(), USER_AGENT_TEXTS.length, DEFAULT_USER_AGENT)]));
 	}
 
 	/**
@@ -555,14 +543,15 @@
 					0xaa));
 			tvEngynInt4.setTextColor(getResources().getColor(R.color.tv_text_night));
 		}
-		// The stored index selects the checkmark directly, so it has to lie in 0 to 3 or the array
-		// access throws; for example index 1 makes ivSelected2 visible and leaves the other three
-		// as the layout set them.
+		// The stored index selects the checkmark; a value outside 0 to 3 marks the default index 1
+		// instead of making the array access throw. For example index 1, and also index 7, make
+		// ivSelected2 visible and leave the other three as the layout set them.
 		int search_engine_index = settings.getDefaultSearchEngine();
 		ImageView[] sIvs = new ImageView[] { ivSelected1, ivSelected2,
 				ivSelected3,ivSelected4 };
 
-		sIvs[search_engine_index].setVisibility(View.VISIBLE);
+		sIvs[choiceIndex(search_engine_index, sIvs.length, DEFAULT_SEARCH_ENGINE)]
+				.setVisibility(View.VISIBLE);
 		int len = sIvs.length;
 		// Each listener receives the full checkmark array with its length of 4, its own checkmark,
 		// settings and the dialog.
@@ -616,9 +605,10 @@
 		int zoomMode = settings.getZoomMode();
 		ImageView[] sIvs = new ImageView[] { ivSelected1, ivSelected2 };
 
-		// zoomMode must be 0 or 1 to index the two-element array; 1, the default set by
-		// restoreDefaultSettings, marks ivSelected2.
-		sIvs[zoomMode].setVisibility(View.VISIBLE);
+		// A zoomMode other than 0 or 1 falls back to 1, the default set by
+		// restoreDefaultSettings, which marks ivSelected2.
+		sIvs[choiceIndex(zoomMode, sIvs.length, DEFAULT_ZOOM_MODE)]
+				.setVisibility(View.VISIBLE);
 		tvEngynInt1.setOnClickListener(new FitScreenZoomChoiceListener(this,ivSelected1,ivSelected2,settings,dialog));
 		tvEngynInt2.setOnClickListener(new OriginalSizeZoomChoiceListener(this,ivSelected1,ivSelected2, settings,dialog));
 
@@ -690,8 +680,9 @@
 		ImageView[] sIvs = new ImageView[] { ivSelected1, ivSelected2,
 				ivSelected3, ivSelected4, ivSelected5 };
 
-		// encodingType must lie in 0 to 4; the default 0 marks ivSelected1.
-		sIvs[encodingType].setVisibility(View.VISIBLE);
+		// An encodingType outside 0 to 4 falls back to the default 0, which marks ivSelected1.
+		sIvs[choiceIndex(encodingType, sIvs.length, DEFAULT_ENCODING_TYPE)]
+				.setVisibility(View.VISIBLE);
 		int len = sIvs.length;
 		tvEngynInt1.setOnClickListener(new Utf8EncodingChoiceListener(this,len,sIvs,ivSelected1,settings,dialog));
 		tvEngynInt2.setOnClickListener(new UnicodeEncodingChoiceListener(this,len,sIvs,ivSelected2,settings,dialog));
@@ -752,8 +743,9 @@
 		ImageView[] sIvs = new ImageView[] { ivSelected1, ivSelected2,
 				ivSelected3 };
 
-		// userAgent must lie in 0 to 2; the default 0 marks ivSelected1.
-		sIvs[userAgent].setVisibility(View.VISIBLE);
+		// A userAgent outside 0 to 2 falls back to the default 0, which marks ivSelected1.
+		sIvs[choiceIndex(userAgent, sIvs.length, DEFAULT_USER_AGENT)]
+				.setVisibility(View.VISIBLE);
 		int len = sIvs.length;
 		tvEngynInt1.setOnClickListener(new MobileUserAgentChoiceListener(this,len,sIvs,ivSelected1,settings, dialog));
 		tvEngynInt2.setOnClickListener(new DesktopUserAgentChoiceListener(this,len,sIvs,ivSelected2,settings,dialog));
